When a wait in the test harness runs out of time, the failure says only "timed out". It does not say what was awaited, how long the wait was, or what the app was showing. An error dialog, a stuck splash and a move to an unexpected activity all look the same, so finding the cause means running the test again by hand. A timed-out wait should name what it waited for and for how long, and describe the screens, dialogs and pending activity of that moment. Existing calls must keep working, and waits that succeed must behave as today.

The present waitFor idles the main looper, calls done, and then runs a check that throws IllegalStateException with the fixed text "timed out". Every wait passes through that one line, including the wait in next for a started activity. The stack trace shows which call gave up, but nothing about the state of the app. That state is what I need, because these screens depend on server replies and a null from done can mean many different things.

Two examples show the gap. If start opens SplashScreen and the splash never starts another activity, next fails after 15000 ms with "timed out". If a test waits for a text on a page while the app has put up a dialog, the failure is again "timed out". With my change the first message begins "timed out after 15000 ms waiting for SplashScreen to start an activity", and its next line reads "SplashScreen shows" followed by the quoted texts, or "no text" if there are none. The second begins "timed out after 15000 ms waiting for a value" and has a line for the dialog with its texts.

To describe the screens, the harness has to know them. Both next and start call Robolectric.buildActivity themselves and keep no reference to the result. I route both through one private function, show, which builds the activity, sets it up and adds it to a list held by the harness instance. JUnit 4 makes a new instance for each test method, so the list starts empty each time and needs no cleanup. I considered reporting only the from activity inside next, but that would leave out every direct waitFor call, and those are the waits on page content where the screen texts help most.

For the content I reuse texts, which already collects the non-blank text of the views and is what the tests themselves assert on. The report therefore speaks the same language as the assertions. Dumping the whole view hierarchy would give more detail, but it would bury the few words that usually explain the failure. Newest screens come first, since the latest one is most likely where the test is stuck. A screen that is finishing or destroyed is marked as such, because a test waiting on a closed activity is a mistake worth seeing at once.

Activity windows are not enough, because a dialog has a window of its own. ShadowDialog gives the dialogs that have been shown, and I keep only those still showing, each once. I also report an activity that was started but never opened by the test. For this I use peekNextStartedActivity and not nextStartedActivity, since the latter consumes the intent and a report should not alter what it describes. An intent may have no component, so the report falls back to its action there.

The signature needs care. Callers use a trailing lambda, both as plain waitFor and through a harness reference as h.waitFor, and next passes a timeout by position. I therefore put the new what parameter between timeoutMs and done and give it the default "a value". All those forms still compile and mean the same. The exception stays an IllegalStateException, and only its message changes, so a test that matched the exact old text would notice. I see no reason for one to do so, but a quick search should confirm it.

Waits that succeed do no extra work beyond the list entry made when a screen opens and the short what string that next builds. The message is built inside the lambda given to check, so the report is computed only once the time is up. The polling, the default of 15000 ms and the order of calling done before checking the clock all stay. One limit remains: an activity that a test builds without the harness is not in the list, so with no harness screen and no open dialog the text says that none was opened through the harness, not that none exists.

A test for this should use a short timeout. After start, a waitFor with a done that always returns null should throw an IllegalStateException whose message contains the timeout, the default "a value" and the simple name of the opened activity. A second case should show a dialog first and expect its text in the message. A third should let a screen start an activity, time out an unrelated wait, and then call next successfully, which pins down that the report leaves the pending intent in place.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StandInServer
 import java.time.Duration
 
@@ -34,29 +35,39 @@
         fun stopServer() = server.stop()
     }
 
-    /** Runs the main looper, where the server's replies are handled, until [done] gives a value. */
-    fun <T> waitFor(timeoutMs: Long = 15000, done: () -> T?): T {
+    /** The screens opened through the harness in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /**
+     * Runs the main looper, where the server's replies are handled, until [done] gives a value.
+     * A wait that times out fails with [what] it waited for and what the app shows at that moment.
+     */
+    fun <T> waitFor(timeoutMs: Long = 15000, what: String = "a value", done: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${describeScreens()}" }
             Thread.sleep(10)
         }
     }
 
     /** Waits for [from] to start an activity and builds it. */
     fun next(from: Activity, timeoutMs: Long = 15000): Activity {
-        val intent: Intent = waitFor(timeoutMs) { shadowOf(from).nextStartedActivity }
+        val intent: Intent = waitFor(timeoutMs, "${from.javaClass.simpleName} to start an activity") { shadowOf(from).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
     }
+
+    /** Builds a screen and keeps it in [screens], for the report of a wait that times out. */
+    private fun <A : Activity> show(cls: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
 
     /** Starts the app through the splash, with saved credentials when given. */
     fun start(email: String? = null, password: String? = null): Activity {
         if (email != null) Shared.preferences?.edit()?.putString("EMAIL", email)?.putString("PASSWORD", password)?.commit()
-        return next(Robolectric.buildActivity(SplashScreen::class.java).setup().get())
+        return next(show(SplashScreen::class.java))
     }
 
     /** The players' names shown on a pitch's [lines], sorted. */
@@ -70,4 +81,27 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         else -> emptyList()
     }
+
+    /** What the [screens] show now, newest first, then the open dialogs and an activity started but not opened. */
+    private fun describeScreens(): String {
+        fun seen(view: View?) = view?.let { texts(it) }.orEmpty().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+        val report = mutableListOf<String>()
+        for (screen in screens.asReversed()) {
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            report += "${screen.javaClass.simpleName}$state shows ${seen(screen.window.decorView)}"
+        }
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            report += "${dialog.javaClass.simpleName} shows ${seen(dialog.window?.decorView)}"
+        }
+        // Only peeks, so that the report leaves the started activity for next().
+        screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            report += "started but not opened: ${it.component?.className ?: it.action}"
+        }
+        return report.joinToString("\n").ifEmpty { "no screen opened through the harness" }
+    }
 }
